The event-logging entry point in this class has grown into one long method. It checks whether logging is on, rolls two separate sampling dice with copy-pasted "random above rate" logic, builds the parameter map in a static field, and assembles the padded query string inline. The static map is shared across calls for no reason, and the URL guard checks for a null that cannot occur. I want the method reduced to a readable sequence of steps, with the sampling rule written once. Behaviour, the order of settings reads and the request sent must stay exactly as they are.

Today `a(Context, String, String)` does everything in one body. It returns early unless `b_3` is set and `com.facebook.ads.internal.r.a.z(context)` is true. It reads a sample rate from `B(context)` and bails out when `Math.random()` exceeds it. It fills the static `e` map with five entries and turns that map into a query string through `new p().a(e).a()`. Then it decides on padding with a boolean that is set from `C(context)` and possibly cleared by a second `Math.random() > padRate` test. If padding survives, it reads `D(context)`, builds filler with `a(int)` and appends two decoded separators plus `b.f` and the filler. After that it joins the URL and sends the request.

The clearest duplication is the sampling rule. "Skip when `Math.random() > rate`" appears twice: once as an early return and once as a flag reset inside a nested `if`. The padding version is harder to follow because it mutates `padEnabled` and then tests it again. Both are the same rule, so I want one private `isSampledOut(double rate)` that returns `Math.random() > rate`, plus two small predicates built on it. `shouldLog(context)` covers the `b_3`, `z` and `B` gate, and `shouldPad(context)` covers `C` followed by `E`.

I keep the comparison in its original form, `Math.random() > rate`, and negate the result. I do not rewrite it as `random <= rate`. The two differ when the configured rate is NaN: the original proceeds, because the greater-than test is false, and the rewritten form would skip. Writing `!isSampledOut(...)` keeps that exact behaviour. It also keeps the call order, because the rate argument is read from `B` or `E` before `Math.random()` runs inside the helper, just as the local variable was read first today. Short-circuiting matches the originals as well. When `b_3` is false, `z` is never consulted. When `z` is false, `B` is never read. When `C` is false, `E` is never read and no random number is drawn.

The parameter map is the second awkwardness. `e` is a private static field, yet it is only ever a scratch value for a single call. Each call overwrites it with a fresh `LinkedHashMap`, and two threads logging at once could hand each other's map to `p`. I move the construction into `buildParams(eventName, adUnitId)`, which returns a local `LinkedHashMap` with the same five puts in the same order, and I drop the field. `p().a(...)` receives a `LinkedHashMap<String, String>` exactly as before, so insertion order, and therefore query parameter order, cannot change. Nothing outside this class can reach the field, because it is private.

The padding assembly moves into `appendPadding(queryString, padLength)`. I compute the filler with `a(padLength)` first and then build the string, so if `a(int)` throws (for example on a negative length), it still throws before any appending, just as today. The appended pieces stay in the same sequence: the decoded separator, then `b.f`, then the second decoded separator, then the filler. The existing comment about optional padding still describes the `if (shouldPad(context))` line beneath it, so it stays.

The URL guard `url != null && !url.isEmpty()` tests a value produced by string concatenation on the previous line. Concatenation never yields null, so the null half is dead. I reduce the guard to `!url.isEmpty()` and keep the empty check, since I do not want to change when a request is skipped.

I considered leaving the gate inline and only extracting the random comparison. That still leaves the boolean-toggle dance in the padding path, which is the harder part to read. I also considered folding `shouldLog` and `shouldPad` into one method with a parameter, but they read different settings in different orders, so a combined helper would need flags and would not be simpler. Two named predicates over one sampling helper read best.

A few paths are worth tracing with values. Suppose `B` returns 0.25 and the draw is 0.4. Today `0.4 > 0.25` returns early. With the new code `isSampledOut(0.25)` is true, `shouldLog` is false, and it returns early before touching the map. With a draw of 0.1, both versions build the five-entry map and the query. Next, suppose `C` is true, `E` returns 0.5 and the padding draw is 0.7. Today `padEnabled` is flipped to false and no `D` read happens. With the new code `shouldPad` returns false, and `D` is likewise never read. With a padding draw of 0.3 and `D` returning 100, both versions call `a(100)` and append the same four pieces.

I am deliberately not touching the try/finally. Its `requestExecutor.b()` call runs even when `d.b(context)` throws, and changing that would alter which exception escapes, which this refactor should not do. The log tag and messages in the catch are likewise unchanged.

Tests should cover several cases. With initialisation not done, no setting beyond `b_3` is read. With `z` false, `B` is never read. A NaN sample rate still lets the event through. With `C` false, neither `E` nor `D` is read. The query string for a fixed adUnitId and event name matches the pre-refactor output byte for byte, with and without padding. Concurrent calls should each send their own parameters.

@@ -22,7 +22,6 @@
     private static com.facebook.ads.internal.v.a.b c;
     private static String f;
     private static String d_3;
-    private static LinkedHashMap<String, String> e;
 
     public static String a(int bloat) {
         StringBuilder builder = new StringBuilder(bloat);
@@ -32,6 +31,24 @@
             builder.append(padding);
         }
         return builder.toString();
+    }
+
+    private static boolean shouldLog(Context context) {
+        if (!b_3.get() || !com.facebook.ads.internal.r.a.z(context)) {
+            return false;
+        }
+        return !isSampledOut(com.facebook.ads.internal.r.a.B(context));
+    }
+
+    private static boolean shouldPad(Context context) {
+        if (!com.facebook.ads.internal.r.a.C(context)) {
+            return false;
+        }
+        return !isSampledOut(com.facebook.ads.internal.r.a.E(context));
+    }
+
+    private static boolean isSampledOut(double rate) {
+        return Math.random() > rate;
     }
 
     @SuppressLint("CatchGeneralException")
@@ -46,45 +63,15 @@
 
     @SuppressLint("CatchGeneralException")
     public static void a(Context context, String eventName, String adUnitId) {
-        if (!b_3.get()) {
+        if (!shouldLog(context)) {
             return;
         }
 
-        boolean enabled = com.facebook.ads.internal.r.a.z(context);
-        if (!enabled) {
-            return;
-        }
-
-        double sampleRate = com.facebook.ads.internal.r.a.B(context);
-        if (Math.random() > sampleRate) {
-            return;
-        }
-
-        e = new LinkedHashMap<>();
-        e.put(b.a.toString(), adUnitId);
-        e.put(b.b.toString(), StringDecoder.decode(""));
-        e.put(b.c.toString(), eventName);
-        e.put(b.d.toString(), f);
-        e.put(b.e.toString(), d_3);
-
-        String queryString = new p().a(e).a();
+        String queryString = new p().a(buildParams(eventName, adUnitId)).a();
 
         // Optionally pad the query with filler of a configured length.
-        boolean padEnabled = com.facebook.ads.internal.r.a.C(context);
-        if (padEnabled) {
-            double padRate = com.facebook.ads.internal.r.a.E(context);
-            if (Math.random() > padRate) {
-                padEnabled = false;
-            }
-        }
-
-        if (padEnabled) {
-            int padLength = com.facebook.ads.internal.r.a.D(context);
-            String bloat = a(padLength);
-            StringBuilder querystringBuilder = new StringBuilder(queryString);
-            querystringBuilder.append(StringDecoder.decode("")).append(b.f.toString());
-            querystringBuilder.append(StringDecoder.decode("")).append(bloat);
-            queryString = querystringBuilder.toString();
+        if (shouldPad(context)) {
+            queryString = appendPadding(queryString, com.facebook.ads.internal.r.a.D(context));
         }
 
         com.facebook.ads.internal.v.a.a requestExecutor = null;
@@ -92,7 +79,7 @@
             requestExecutor = d.b(context);
 
             String url = com.facebook.ads.internal.r.a.A(context) + StringDecoder.decode("") + queryString;
-            if (url != null && !url.isEmpty()) {
+            if (!url.isEmpty()) {
                 requestExecutor.a(url, null, c);
             }
         } catch (Exception e) {
@@ -101,4 +88,22 @@
             requestExecutor.b();
         }
     }
+
+    private static LinkedHashMap<String, String> buildParams(String eventName, String adUnitId) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(b.a.toString(), adUnitId);
+        params.put(b.b.toString(), StringDecoder.decode(""));
+        params.put(b.c.toString(), eventName);
+        params.put(b.d.toString(), f);
+        params.put(b.e.toString(), d_3);
+        return params;
+    }
+
+    private static String appendPadding(String queryString, int padLength) {
+        String bloat = a(padLength);
+        StringBuilder querystringBuilder = new StringBuilder(queryString);
+        querystringBuilder.append(StringDecoder.decode("")).append(b.f.toString());
+        querystringBuilder.append(StringDecoder.decode("")).append(bloat);
+        return querystringBuilder.toString();
+    }
 }
